A screen built on BaseActivity has one slot for an activity result listener. Setting a new listener silently replaces the previous one, and whichever listener is in the slot receives every request code, so two features on one screen cannot both wait for results. We want a listener to be able to claim a single request code, and to give that claim up again. It should also be possible to start an activity and get just its result back, once, without choosing a code. Unclaimed codes must keep reaching the existing listener exactly as today.

BaseActivity keeps one field, iOnResultListener, and setOnResultListener overwrites it. In onActivityResult, after the super call, the only step is iOnResultListener?.onResult(requestCode, resultCode, data). So the newest listener gets every result with every request code, and any listener set before it gets nothing and is not told that it was replaced.

That works while a screen has exactly one reason to wait for a result. PhotoChooser calls setOnResultListener on the BaseActivity it is given, so opening the photo chooser takes the slot away from whatever the screen had put there. The reverse also holds: if the screen sets its own listener while the chooser is waiting, the chooser's result goes to the wrong object.

Take a screen that sets listener A for a form it opens with request code 7, and then a helper sets listener B. When the form returns with RESULT_OK, which is -1, the present code calls B.onResult(7, -1, data), and A is never called. If A is registered for code 7 instead, the new lookup finds A under 7 and calls A.onResult(7, -1, data), and B is not called. A result with code 8, which nobody has claimed, still goes to B, just as it does now.

The request code is already the value that tells one result from another, so I key the extra listeners by it. A SparseArray from int to listener suits this, because the keys are plain ints and there will only be a few of them. The existing field stays as the fallback for codes without an entry. I add an overload of setOnResultListener that takes a code first, and a removeOnResultListener for giving the code up.

The simplest alternative is to turn the single slot into a list and call every listener for every result. I reject it because each listener would then have to filter codes that belong to other features. It would also change what the current one-argument setter means: today a second call replaces the first listener, and with a list the old one would keep firing.

A second question is whether the general listener should also hear about a claimed code. I decide that it should not. A listener left in the general slot by an earlier feature probably stays there for the life of the screen, and it has no use for a result that somebody else asked for by code. Since no code can be claimed today, existing callers lose nothing: with an empty SparseArray, every result takes the fallback branch with the same three arguments. If no general listener is set, an unclaimed result is still ignored without an error.

Many callers only want to open something and handle its answer, and for them picking a code is a chore and a source of clashes. startForResult covers that case. It begins at FIRST_RESULT_REQUEST, which is 0x5000 or 20480, and counts up past any code that already has a listener. With nothing registered, the first launch uses 20480, and a second launch made while the first is still waiting uses 20481. Each result therefore finds its own listener.

The starting value needs some care. It should be far from small codes such as REQUEST_PERMISSION, which is 2, and it should fit in 16 bits, because FragmentActivity has traditionally rejected larger request codes. 20480 meets both conditions. A subclass that handles a code in that range in its own onActivityResult could still clash with it. That is unlikely, but it is worth a quick search through the screens.

The order inside startForResult matters. startActivityForResult throws ActivityNotFoundException when nothing can open the intent. If the listener were stored first, a failed launch would leave an entry that never receives a result and keeps its code occupied. Storing it after the call avoids that without a try block, and the exception reaches the caller unchanged. Nothing can be missed in between, because the result is delivered through the main looper and so cannot arrive before the method returns.

The order in onActivityResult matters too. An entry made by startForResult is for one result only, so I remove it before I call the listener. A listener that reacts to a cancelled result by starting the same intent again then stores a fresh entry under 20480. If the removal came after the call, the used entry would still occupy 20480 during the callback and the relaunch would have to take 20481. Entries made through the setter are standing ones and stay until they are removed or replaced, which matches how the general listener behaves. The private ResultListener class holds the listener together with its once flag, so a single lookup answers both questions.

A cancelled launch needs no special treatment. The listener receives RESULT_CANCELED with whatever data came back, usually null, exactly as the general listener does now. A one-time listener is used up by that result as well, because a cancellation is the answer to its launch.

Listeners live in the activity instance, so they do not survive its re-creation. A result that reaches a new instance finds no entry and goes to that instance's general listener, if it has one. Listener objects cannot be put into saved state in any sensible way, so I state this limit in the comment on startForResult. In onDestroy I clear the SparseArray next to the ActivityManager removal, since no further result will arrive and the listeners may capture views or other objects.

Subclasses need one check. Dispatch happens in the base onActivityResult, so a screen that overrides it has to call super for any of this to work. IPCameraActivity does call super. AlbumActivity also overrides the method, and whether it passes the result on still has to be checked before it uses the new calls. The general listener already depends on the same super call, so this is not a new requirement. The header comment speaks of a single settable listener, and the comment in onActivityResult says that it gets every code. Both become false, so I reword them.

Tests should pin down the routing. With a general listener and one for code 7, a result for 7 reaches only the second and a result for 8 only the first, and after removeOnResultListener(7) the general one gets 7 again. Two overlapping startForResult calls should deliver each result to its own listener, whichever returns first. A repeated result for a used one-time code should go to the general listener, and a relaunch from inside the callback should still get its answer. Finally, an intent that nothing can open should throw and leave no listener behind, which shows when the next launch uses 20480 again.

@@ -3,8 +3,9 @@
  * ARouter extras, styles the status bar, registers with EventBus and adds the activity to
  * ActivityManager; onDestroy undoes the registration and tracking. Any code can post ShowLoading
  * or DialogOTASuccessEvent to drive the loading view or update dialog in every registered
- * activity. Activity results go to a single settable listener, and a view with id iv_back, if the
- * layout has one, finishes the activity.
+ * activity. An activity result goes to the listener registered for its request code, or else to
+ * the general settable listener. startForResult starts an activity and hands its result, once, to
+ * the listener passed along. A view with id iv_back, if the layout has one, finishes the activity.
  */
 package com.belderix.library.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +48,13 @@
     val REQUEST_PERMISSION = 2
 
     /**
+     * First request code startForResult tries. It counts up from here to a code that no listener
+     * holds. The value is far from small codes such as REQUEST_PERMISSION and fits in 16 bits,
+     * the range FragmentActivity accepts.
+     */
+    private val FIRST_RESULT_REQUEST = 0x5000
+
+    /**
      * Created on first use. onDestroy calls dismiss, which creates it even if it was never shown.
      */
     private val loadingView by lazy {
@@ -100,6 +109,24 @@
     }
 
     /**
+     * Starts the intent and hands its result to onResultListener, once. The request code is chosen
+     * here, so several launches can wait side by side without sharing a listener.
+     *
+     * The listener belongs to this activity instance. If the activity is re-created before the
+     * result arrives, the listener is gone and is not called.
+     */
+    fun startForResult(intent: Intent, onResultListener: IOnResultListener) {
+        var requestCode = FIRST_RESULT_REQUEST
+        while (resultListeners.indexOfKey(requestCode) >= 0) {
+            requestCode++
+        }
+        // Throws if nothing can open the intent, so the listener is stored only afterwards. The
+        // result comes through the main looper and cannot arrive before this method returns.
+        startActivityForResult(intent, requestCode)
+        resultListeners.put(requestCode, ResultListener(onResultListener, true))
+    }
+
+    /**
      * 设置沉浸色
      */
     protected fun setImmersionColor(colorId: Int? = null) {
@@ -131,6 +158,8 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         ActivityManager.remove(this)
+        // No result arrives from here on, so waiting listeners and what they capture are let go.
+        resultListeners.clear()
         loadingView.dismiss()
         super.onDestroy()
     }
@@ -155,16 +184,57 @@
         imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
     }
 
+    /**
+     * General listener: gets every result whose request code has no entry in resultListeners.
+     */
     private var iOnResultListener: IOnResultListener? = null
 
+    /**
+     * Listeners that wait for one request code each, keyed by that code.
+     */
+    private val resultListeners = SparseArray<ResultListener>()
+
+    /**
+     * An entry of resultListeners. With once set, it is dropped when its first result arrives.
+     */
+    private class ResultListener(val listener: IOnResultListener, val once: Boolean)
+
+    /**
+     * Sets the general listener, replacing the previous one.
+     */
     fun setOnResultListener(onResultListener: IOnResultListener) {
         this.iOnResultListener = onResultListener
     }
 
+    /**
+     * Sends every result with this request code to onResultListener instead of the general
+     * listener, until it is removed or another listener is set for the same code.
+     */
+    fun setOnResultListener(requestCode: Int, onResultListener: IOnResultListener) {
+        resultListeners.put(requestCode, ResultListener(onResultListener, false))
+    }
+
+    /**
+     * Gives the request code up, so its results go to the general listener again.
+     */
+    fun removeOnResultListener(requestCode: Int) {
+        resultListeners.remove(requestCode)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the most recently set listener gets results, and it gets every request code.
-        iOnResultListener?.onResult(requestCode, resultCode, data)
+        val waiting = resultListeners.get(requestCode)
+        if (waiting == null) {
+            // Nobody claimed this code, so the most recently set general listener gets it.
+            iOnResultListener?.onResult(requestCode, resultCode, data)
+            return
+        }
+        if (waiting.once) {
+            // Removed before the call, so the listener can start another activity that reuses
+            // the code.
+            resultListeners.remove(requestCode)
+        }
+        waiting.listener.onResult(requestCode, resultCode, data)
     }
 
     fun showToast(toast: String) {
